The linking tests leave gaps in what they promise. The header says a wrongly prefixed platform name gives exactly the diagnostics named. Yet the alias test only writes the platform without any prefix. It never checks that the old prefix stops resolving once the alias is renamed. It also never shows that W::Entity really links, although its comment says so.

The broken-reference test counts one linking error containing "Ordr". It does not check that the error sits on the altered line, or that the neighbouring include and wildcard still reach Order. Each of these should be pinned down.

The class loads a profile and two model sources and checks how names link across them. Two tests deal with failures. brokenReferenceGivesLinkingError swaps "order -> Order" for "order -> Ordr" in SHOP. It then filters the issues down to those whose code is Diagnostic.LINKING_DIAGNOSTIC, and asserts there is exactly one whose message contains "Ordr". aliasedImportResolvesOnlyNamesWithItsPrefix renames the alias from b to W and writes the platform as plain Web. It then asserts that the list of unresolved names is exactly ["Web"].

The header comment promises more than either test checks. It speaks of "a wrongly prefixed platform name", but no test writes a platform name with a wrong prefix. The only failing platform name has no prefix at all. That leaves one property of aliased imports open: does an import offer names only under its current alias? A scope that ignored the alias text and accepted any prefix, or that kept the old one, would pass every test here. The test name says the import "resolves only names with its prefix", so a stale prefix is exactly the case it should reject.

Take a concrete input. The alias is W and the platform is written b::Web. Today nothing in the file exercises this. With the new test, the only linking diagnostic expected is the one for the platform. Xtext's default message for an unresolved reference quotes the link text as it stands in the source, so the extracted name should be "b::Web". The Context on the model must also stay an unresolved proxy rather than being quietly bound to the profile's Web.

The existing alias test has a smaller hole. Its comment says W::Entity still resolves, but the assertion only shows that W::Entity produced no linking diagnostic. I will add a positive check: take the second model element, Order, and read the name of its first stereotype. A proxy has no name, so getting "Entity" proves the link went through. The new stale-prefix test gets the same check. That way the single expected failure is shown to be the platform alone, with the stereotype written under the current alias unaffected.

Both alias tests need the regex that turns a message into the quoted name. Rather than copy the stream into a second test, I will move the filter and the replaceAll into a small private helper next to errors, and move the comment that explains the regex with it. The helper keeps the exact regex ".*'(.*)'.*". With a message like "Couldn't resolve reference to Context 'Web'." it still yields "Web", because the greedy prefix backs up to the second-to-last quote. The apostrophe in "Couldn't" therefore does no harm. The same holds for 'b::Web'. The helper changes nothing the existing test asserts. It only names the step.

In the broken-reference test, the count and the "Ordr" substring say nothing about where the diagnostic lands. I will assert the issue's line number. SHOP starts with the package line as line 1, and the reference "order -> Ordr" is line 7, so the expected value is 7. getLineNumber returns an Integer, so I compare against Integer.valueOf(7) to avoid any doubt about overload choice. I pass the issue's toString as the failure message.

That test also claims, in its comment, that orderCode still names Order. I will make that claim checkable. To reach Order I need the orders resource, so the bare load call becomes an assignment to a local named orders. Then I fetch Invoice as the first element of the shop model. The Reference at index 1 must report eIsProxy() as true. The FieldInclude at index 2 must still be the very same object as Order's field at index 1, which is code. The WildcardInclude at index 3 must still have Order as its field container. These are the same indices the first test already relies on and the SHOP javadoc documents. They should hold here too, because only the reference line changes.

I considered stopping at a header comment fix that describes the unprefixed case accurately. That would loosen the stated intent instead of meeting it, and the stale-prefix case is the more telling one for alias handling. I also considered folding the stale-prefix input into the existing alias test. But each test loads "orders.cmn" fresh through the injected CmnTestModels, and two variants of the same file in one test would blur which expectation failed. A separate test keeps each failure message pointed.

One edge case is the replace chain for the new input. Replacing " as b" with " as W" renames the alias. Replacing "<b::Entity>" with "<W::Entity>" moves only the stereotype to the new prefix, so "platform b::Web" stays as written. I deliberately avoid the blanket "b::" replacement the old test uses, since that would rewrite the platform too. The header comment gets reworded so that it names both failing platform cases and says that names expected to resolve are confirmed to resolve. No existing assertion is removed or weakened. The first test and the consumed-service test stay as they are.

@@ -2,8 +2,9 @@
  * Loads a profile and two .cmn sources through the injected CmnTestModels, validates them and
  * checks that names resolve to the same objects across files, including through an aliased import.
  * Each linking test loads the profile first, then the models in the order they import each other.
- * A broken type name and a wrongly prefixed platform name are each expected to give exactly the
- * linking diagnostics named. A last test builds model objects in memory to check the name given to
+ * A broken type name, an unprefixed platform name and a platform name with a stale alias prefix are
+ * each expected to give exactly the linking diagnostics named, while the names around them are
+ * checked to still resolve. A last test builds model objects in memory to check the name given to
  * a consumed service.
  */
 package org.synedor.cmn.scoping;
@@ -118,7 +119,7 @@
 	@Test
 	public void brokenReferenceGivesLinkingError() throws Exception {
 		models.load("base.profile", CmnTestModels.PROFILE);
-		models.load("orders.cmn", ORDERS);
+		XtextResource orders = models.load("orders.cmn", ORDERS);
 		// Only the reference line is altered; orderCode <- Order.code still names Order, so
 		// exactly one linking error is expected.
 		XtextResource shop = models.load("shop.cmn", SHOP.replace("order -> Order", "order -> Ordr"));
@@ -130,6 +131,16 @@
 				.collect(Collectors.toList());
 		assertEquals(1, linkingErrors.size(), issues.toString());
 		assertTrue(linkingErrors.get(0).getMessage().contains("Ordr"), linkingErrors.get(0).getMessage());
+		// The diagnostic must sit on the altered line, the seventh of SHOP.
+		assertEquals(Integer.valueOf(7), linkingErrors.get(0).getLineNumber(), linkingErrors.get(0).toString());
+
+		// The broken reference stays an unresolved proxy, while the include and the wildcard on the
+		// following lines still reach Order in the other file.
+		ComplexType order = (ComplexType) ((Model) orders.getContents().get(0)).getModelElements().get(1);
+		ComplexType invoice = (ComplexType) ((Model) shop.getContents().get(0)).getModelElements().get(0);
+		assertTrue(((Reference) invoice.getFields().get(1)).getType().eIsProxy());
+		assertSame(order.getFields().get(1), ((FieldInclude) invoice.getFields().get(2)).getBaseField());
+		assertSame(order, ((WildcardInclude) invoice.getFields().get(3)).getFieldContainer());
 	}
 
 	@Test
@@ -140,11 +151,27 @@
 		XtextResource orders = models.load("orders.cmn", ORDERS.replace(" as b", " as W").replace("b::", "W::")
 				.replace("platform W::Web", "platform Web"));
 
-		// The regex keeps the text between the last two single quotes of each message, so the list
-		// holds the unresolved names.
-		assertEquals(List.of("Web"), models.validate(orders).stream()
-				.filter(i -> Diagnostic.LINKING_DIAGNOSTIC.equals(i.getCode()))
-				.map(i -> i.getMessage().replaceAll(".*'(.*)'.*", "$1")).collect(Collectors.toList()));
+		assertEquals(List.of("Web"), linkingErrorNames(models.validate(orders)));
+		// W::Entity must not only be free of errors but really link to the profile's Entity.
+		ComplexType order = (ComplexType) ((Model) orders.getContents().get(0)).getModelElements().get(1);
+		assertEquals("Entity", order.getStereoTypeSpecification().getStereotype().get(0).getName());
+	}
+
+	@Test
+	public void aliasedImportRejectsNamesWithAnotherPrefix() throws Exception {
+		models.load("base.profile", CmnTestModels.PROFILE);
+		// The alias is renamed to W but the platform keeps the old prefix b, which no import offers
+		// any more; only that name may fail, W::Entity on the type still has to resolve.
+		XtextResource orders = models.load("orders.cmn", ORDERS.replace(" as b", " as W")
+				.replace("<b::Entity>", "<W::Entity>"));
+
+		assertEquals(List.of("b::Web"), linkingErrorNames(models.validate(orders)));
+		Model ordersModel = (Model) orders.getContents().get(0);
+		ComplexType order = (ComplexType) ordersModel.getModelElements().get(1);
+		assertEquals("Entity", order.getStereoTypeSpecification().getStereotype().get(0).getName());
+		// The platform is left unresolved rather than bound to the profile's Web through the stale
+		// prefix.
+		assertTrue(ordersModel.getContext().eIsProxy());
 	}
 
 	@Test
@@ -159,6 +186,13 @@
 		assertEquals(QualifiedName.create("place"), operationCallNameProvider.getFullyQualifiedName(consumedService));
 	}
 
+	private static List<String> linkingErrorNames(List<Issue> issues) {
+		// The regex keeps the text between the last two single quotes of each message, so the list
+		// holds the unresolved names.
+		return issues.stream().filter(i -> Diagnostic.LINKING_DIAGNOSTIC.equals(i.getCode()))
+				.map(i -> i.getMessage().replaceAll(".*'(.*)'.*", "$1")).collect(Collectors.toList());
+	}
+
 	private static String errors(List<Issue> issues) {
 		// Warnings and infos are dropped; an empty list joins to "".
 		return issues.stream().filter(i -> i.getSeverity() == org.eclipse.xtext.diagnostics.Severity.ERROR)
